The spider form's extra-hand tool never moves. While the player mines or attacks, the main arm swings but the tool in the extra hand stays fixed, pointing forward. It looks like a prop stuck to the body, not a hand helping with the work. The tool should chop along with main-hand swings, tipping and reaching forward and then settling back to its resting pose. It should stay still when only the off hand swings or nothing is swinging. The resting pose, the slot it draws from and the power check should not change.

At the moment the layer's render method checks for the extra-hand power, picks the first stack of the hand/extra_hand accessory slot, and places it with one fixed transform. It starts from the model body via translateAndRotate, translates by -0.3, 0.6, -0.1, rotates -90 degrees about X so the tool points forward, and renders it with the right-hand third-person display context. None of these values depend on what the player is doing. Of the per-frame arguments, only the pose stack, the buffer, the player and the light are used. partialTicks is passed in and ignored. That is why the extra hand looks frozen while the rest of the model animates.

The player already tracks the data a swing needs. LivingEntity exposes getAttackAnim(partialTicks), a progress value that rises from 0 to 1 across a swing and is interpolated for the frame. It also records which hand is swinging in swingingArm. Since the extra hand holds auxiliary tools that back up the main hand's work, I want it to follow main-hand swings only. A small helper will return getAttackAnim when swingingArm is MAIN_HAND and 0 otherwise. swingingArm can be null before the player has ever swung, and that case falls into the "otherwise" branch, so the tool simply rests.

One option is to copy rotations from the parent model's right arm, since that arm already animates. I don't want to, because the right arm also carries walking sway, bow and crossbow poses, and the left-handed case, where the main arm is the left one. Tying the extra hand to it would drag all of that along. A separate swing curve computed from the attack progress keeps the extra hand independent. It also keeps the resting pose exactly as it is now.

The swing is applied after the translate to the hand's position and before the -90 degree lay-forward rotation. That way the motion pivots about the extra hand itself, not the body origin, and all of it still follows the body's lean. There are two curves. The tip uses sin(sqrt(swing) * PI), which peaks early at swing 0.25 and eases back, similar in feel to the vanilla arm. The reach and the sideways turn use sin(swing * PI), which peaks in the middle. The sizes are named constants: 70 degrees of tilt about X, 20 degrees of turn about Y, and 0.15 of forward reach along -Z. Both curves are exactly zero at progress 0 and 1, so the tool returns precisely to rest and does not jump at the end of a swing. When the progress is 0 or below, the helper returns early and touches the pose stack not at all.

Take a player at rest. Today the tool renders after the translate and the -90 rotation. With the change, mainHandSwing returns 0 and applySwing returns at once, so the transforms are identical. Now take a player a quarter of the way through a main-hand swing, with swing at 0.25. Today the pose is still the resting one. With the change, chop is sin(0.5 * PI) = 1, giving the full 70 degree tilt. arc is sin(0.25 * PI), about 0.707, so the hand reaches about 0.106 forward and turns about 14.1 degrees. Halfway, at 0.5, chop is about 0.795 (about 55.6 degrees) and arc is 1, giving the full 0.15 reach and 20 degrees of turn. An off-hand swing at any progress gives 0, so the tool stays put.

Other parts need small changes too. Mth and InteractionHand need imports. The comment above the render transforms currently describes only the resting pose, so it should mention the chop. The class Javadoc should say the tool follows main-hand swings. The power check, the slot lookup, the display context and the arguments to renderItem stay as they are. The constructor is unchanged, so the renderer still registers the layer with new SpiderExtraHandItemLayer(renderer) as before.

There are some edge cases. getAttackAnim is interpolated from the previous tick's value, so near the start of a swing the progress can sit just above 0. Both sines give tiny values there, so the motion starts smoothly. When mining is held down, swings restart each cycle and the chop repeats, which is the wanted effect. The sqrt input is never negative, because the helper returns before computing it when swing is at most 0.

For a test, the useful checks are on applySwing's effect on a fresh PoseStack. At swing 0 and at swing 1, the resulting matrix should equal the identity. At swing 0.25, the tilt should be the full SWING_TILT. A test should also check that mainHandSwing gives 0 when swingingArm is OFF_HAND or null.

@@ -16,17 +16,26 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Tuple;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws the tool a spider form holds in its extra hand: the first stack of the hand/extra_hand
- * accessory slot, the same slot the extra hand power's tool effects check.
+ * accessory slot, the same slot the extra hand power's tool effects check. The tool chops along
+ * whenever the main hand swings, and rests pointing forward otherwise.
  */
 public final class SpiderExtraHandItemLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /** The spider forms that grow the extra hand carry this power. */
     private static final ResourceLocation EXTRA_HAND_POWER = ResourceLocation.parse("shape-shifter-curse:form_spider_3_extra_hand_auxiliary_tools");
+    /** How far, in degrees, the tool tips through its chop at the peak of a swing. */
+    private static final float SWING_TILT = 70.0F;
+    /** How far, in degrees, the tool turns at the middle of a swing. */
+    private static final float SWING_TWIST = 20.0F;
+    /** How far, in blocks, the extra hand reaches forward at the middle of a swing. */
+    private static final float SWING_REACH = 0.15F;
 
     public SpiderExtraHandItemLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -44,13 +53,39 @@
         }
         stack.pushPose();
         // From the body, so the tool follows its lean: the extra hand sits low on the right side,
-        // pointing forward.
+        // pointing forward, and chops along whenever the main hand swings.
         this.getParentModel().body.translateAndRotate(stack);
         stack.translate(-0.3F, 0.6F, -0.1F);
+        applySwing(stack, mainHandSwing(player, partialTicks));
         stack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer()
                 .renderItem(player, item, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, stack, buffer, light);
         stack.popPose();
+    }
+
+    /** How far through a main-hand swing the player is, or zero when the main hand is still. */
+    private static float mainHandSwing(AbstractClientPlayer player, float partialTicks) {
+        if (player.swingingArm != InteractionHand.MAIN_HAND) {
+            return 0.0F;
+        }
+        return player.getAttackAnim(partialTicks);
+    }
+
+    /**
+     * Follows the player's swing, so the extra hand mines and strikes with the main one instead of
+     * holding its tool still. Turns about the extra hand itself, before the tool is laid forward.
+     */
+    private static void applySwing(PoseStack stack, float swing) {
+        if (swing <= 0.0F) {
+            return;
+        }
+        // The tip comes fast at the start and eases out, like the vanilla arm swing; both curves
+        // are back at zero when the swing ends, so the tool settles exactly into its resting pose.
+        float chop = Mth.sin(Mth.sqrt(swing) * Mth.PI);
+        float arc = Mth.sin(swing * Mth.PI);
+        stack.translate(0.0F, 0.0F, -SWING_REACH * arc);
+        stack.mulPose(Axis.XP.rotationDegrees(-SWING_TILT * chop));
+        stack.mulPose(Axis.YP.rotationDegrees(SWING_TWIST * arc));
     }
 
     /** Tuple has no equals, so the slot is matched by its two names. */
